The fact command cannot rename a faction. Today the only way to change a name is to delete the faction and create a new one. That loses every enemy and friend relation. It also leaves other factions and every member still pointing at the old name, and members then have to be reassigned one by one while online. Add a rename subcommand that takes the current name and a new one. The faction should keep its relations and members under the new name. Online players' clients should be told the new names straight away. Existing subcommands must behave exactly as they do now.

Factions are referenced by name everywhere in this command. `Faction.getFaction` looks them up by name. Each faction's `enemies` and `friends` are collections of other factions' names. `Faction.playerFactions` maps a player's name to a faction name through `put(name, p1)`. So a faction's name is in effect its key. The command offers create and delete but nothing that changes a name. The delete branch even carries a comment that other factions' relation sets and `playerFactions` entries keep the deleted name. Deleting and recreating as a rename is therefore worse than a nuisance: it leaves dangling references behind.

The wanted form is "fact rename A B", with A the existing faction and B the new name. That fits the argument parsing that already exists: `arg` becomes A and `p1` becomes B. The "remove" shift makes no sense for a rename. "fact rename remove A" has no meaning, so the new branch answers it with the same "Unknown command" text the default branch uses rather than guessing. After that, it checks for a missing second name with "Too few arguments". It checks for a missing source faction with "Faction not exist". It refuses a new name that is already taken with "Faction already exist". These are the same four message texts the other branches use, so nothing new shows up in chat. Renaming a faction to its own name hits the "already exist" check, which is harmless.

I build a fresh `Faction` from `new Faction(newName)` and copy the old relation collections into it with `addAll`. I do not assign to `name`, because I don't know that the field is writable, while the constructor is already used by create. The old object is taken out of `Faction.factions` and the new one added. If `factions` is a list, the renamed faction probably moves to the end of the "list" output. That is acceptable and is the same place a newly created faction would land.

Next, every faction's relation collections have to point at the new name. I loop over `Faction.factions` after the renamed faction has been added. Where `enemies.remove(arg)` or `friends.remove(arg)` reports a removal, I add `newName` in its place. Running the loop after the swap matters for one odd case. "fact enemy A A" is not rejected today, so a faction can list itself as an enemy. The copied set then holds A, and the loop turns that into B on the renamed faction itself.

Members are rewritten with `Faction.playerFactions.replaceAll`, mapping any value equal to `arg` to `newName`. This covers offline players too, which matters because the player subcommand can only reach online players. Those members would otherwise be impossible to fix until they log in. `p1` is assigned in several places, so it is not effectively final and cannot go into the lambda. I copy it into a final local `newName` first. `arg` is assigned exactly once on each path, so it can be captured directly.

The clients need telling as well. The player branch sends a `FactionResponsePacket` to everyone. It carries the player's entity id, the faction's friends plus its own name in a spare array slot, and its enemies. After a rename, every client still holds packets built from old names. That applies to members of the renamed faction, whose own name changed, and also to members of factions that list it as friend or enemy. The simplest correct answer is to resend the packet for every online player whose faction still resolves. `getFaction` on a null name returns null, as the comment in the player branch notes, so players without a faction are skipped.

To avoid writing the packet-building code twice, I pull the block from the player branch into a private static helper that takes the player and the faction. Its comment about the spare slot moves with it. The player branch keeps its `fact != null` guard and calls the helper with `p.get()`, so its behaviour does not change. With friends {B, C} in faction A, it still sends [B, C, A] plus the enemies.

For the resync loop I iterate `field_72404_b` as plain objects and cast each one to `EntityPlayer`. That matches how the player branch's stream already treats those elements. Nothing new is called on the server or player beyond `func_70005_c_` and `func_145782_y`, both already used here.

Here is an example. Suppose factions A and C exist, C lists A as an enemy, and player Steve is in A. Today "fact rename A B" falls to the default branch and prints "Unknown command". With the change, A is replaced by B with the same relations, and C's enemies hold B. Steve's entry maps to B. Every online member of B or C gets a fresh packet, and the sender sees "Success". "fact rename A C" still prints "Faction already exist" and changes nothing. "fact rename A" prints "Too few arguments".

An alternative would be to skip rename and instead make delete clean up references, then let users recreate. But that still discards relations and membership, which is the thing users want to keep. A rename that rewrites references in one place is the smaller and more useful feature. `Faction.save()` is called once at the end, like every other mutating branch, so the change is persisted at once and the stored format is untouched.

A test should check several things after a rename. `getFaction` finds the new name and not the old one, and relation sets on other factions are rewritten. `playerFactions` values move to the new name, and a self-relation ends up pointing at the new name. The error messages for the remove form, a missing argument, an unknown source and a taken target should match the existing texts. The player subcommand should still broadcast the same friend array with the faction name last.

@@ -11,8 +11,9 @@
 import net.ixlevan.stalkermod.mutants.NetworkWrapper;
 
 /**
- * Subcommands are list, create, delete, enemy, friend and player. Every change is saved
- * immediately.
+ * Subcommands are list, create, delete, rename, enemy, friend and player. Every change is saved
+ * immediately. Renaming keeps the faction's relations and members, rewrites every reference to
+ * the old name and resends faction data for all online players.
  */
 public class FactionCommand extends CommandBase {
 
@@ -81,6 +82,45 @@
                 Faction.factions.removeIf(faction -> faction.name.equals(arg));
                 Faction.save();
                 break;
+            case "rename":
+                if (remove) {
+                    sender.func_145747_a(new ChatComponentText("Unknown command"));
+                    return;
+                }
+                if (p1 == null) {
+                    sender.func_145747_a(new ChatComponentText("Too few arguments"));
+                    return;
+                }
+                Faction old = Faction.getFaction(arg);
+                if (old == null) {
+                    sender.func_145747_a(new ChatComponentText("Faction not exist"));
+                    return;
+                }
+                if (Faction.getFaction(p1) != null) {
+                    sender.func_145747_a(new ChatComponentText("Faction already exist"));
+                    return;
+                }
+                final String newName = p1;
+                Faction renamed = new Faction(newName);
+                renamed.enemies.addAll(old.enemies);
+                renamed.friends.addAll(old.friends);
+                Faction.factions.remove(old);
+                Faction.factions.add(renamed);
+                // Runs after the swap so that a faction listing itself is rewritten as well.
+                for (Faction faction : Faction.factions) {
+                    if (faction.enemies.remove(arg)) faction.enemies.add(newName);
+                    if (faction.friends.remove(arg)) faction.friends.add(newName);
+                }
+                // Offline members are moved too, since the player subcommand cannot reach them.
+                Faction.playerFactions.replaceAll((player, faction) -> arg.equals(faction) ? newName : faction);
+                // Clients hold relation names, so every online player with a faction is resent.
+                for (Object it : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+                    EntityPlayer player = (EntityPlayer) it;
+                    Faction current = Faction.getFaction(Faction.playerFactions.get(player.func_70005_c_()));
+                    if (current != null) sendFactionPacket(player, current);
+                }
+                Faction.save();
+                break;
             case "enemy":
                 if (p1 == null) {
                     sender.func_145747_a(new ChatComponentText("Too few arguments"));
@@ -151,11 +191,7 @@
                     Faction.playerFactions.put(p.get().func_70005_c_(), p1);
                 // removing without a faction name leaves no faction to broadcast
                 if (fact != null) {
-                    // The array has one spare slot so that the faction's own name is appended as a
-                    // friend. For example, friends {B, C} in faction A are sent as [B, C, A].
-                    String[] friendNames = fact.friends.toArray(new String[fact.friends.size() + 1]);
-                    friendNames[friendNames.length - 1] = fact.name;
-                    NetworkWrapper.instance.sendToAll(new NetworkWrapper.FactionResponsePacket(p.get().func_145782_y(), friendNames, fact.enemies.toArray(new String[0])));
+                    sendFactionPacket(p.get(), fact);
                 }
                 Faction.save();
                 break;
@@ -167,4 +203,12 @@
         sender.func_145747_a(new ChatComponentText("Success"));
     }
 
+    private static void sendFactionPacket(EntityPlayer player, Faction fact) {
+        // The array has one spare slot so that the faction's own name is appended as a
+        // friend. For example, friends {B, C} in faction A are sent as [B, C, A].
+        String[] friendNames = fact.friends.toArray(new String[fact.friends.size() + 1]);
+        friendNames[friendNames.length - 1] = fact.name;
+        NetworkWrapper.instance.sendToAll(new NetworkWrapper.FactionResponsePacket(player.func_145782_y(), friendNames, fact.enemies.toArray(new String[0])));
+    }
+
 }
